On the edit-plan screen's binding, the eight answer radio buttons can only be reached one by one, through separately named fields. Code that wants to know which answers are checked, or which answer a clicked button stands for, has to spell out all eight buttons and keep their numbering right itself. Let the binding answer both questions directly: give the buttons in number order, the numbers of the currently checked answers, and the number belonging to a given button, with a clear result when nothing matches. Existing fields and inflation must keep working as they do.

The binding hands out its answer buttons purely as individual fields. The header says each view is stored twice, once under its parameter name and once under a second name, and the constructor lines such as this.radioButton8 = rbAnswer8 show the pairing. The number of an answer therefore exists only inside an identifier. Nothing at runtime connects the eighth button with the value 8, so any code that needs the number has to write the connection out by hand.

That matters for two questions an answer screen naturally raises: which answers are checked, and which answer a given button is. With the present fields, the first takes eight isChecked calls and the second takes a chain of eight comparisons. A slip in either, such as testing radioButton6 where radioButton7 is meant, compiles without complaint because every field has the same type. The binding already knows the order, since its constructor receives the buttons as rbAnswer1 to rbAnswer8, so it is the right place to state that order once.

I keep the buttons in a public final list, answerButtons, filled in the constructor, and put two small readers on top of it. getCheckedAnswerNumbers walks the list and collects index plus one for each checked button. getAnswerNumber looks a view up and returns index plus one, which turns the -1 of a failed indexOf into 0. Numbers start at 1 because the field names do; returning zero-based indexes would leave callers with two numberings for the same buttons.

I considered a single method returning the one checked answer, but that would assume the eight buttons exclude each other. Nothing in these lines says they do, and the layout may well split them into several groups, which still has to be checked. A list of numbers is right either way: it has one entry for one group and several for more. I also leave out any method that checks a button. EditPlanBindingImpl is probably what sets the checked state from the view model, and a second writer here could fight with it.

Two examples make the difference concrete. Suppose buttons 2 and 7 are checked. Today a caller gets true from radioButton2.isChecked() and radioButton7.isChecked() and has to translate those into 2 and 7 itself; with the new method it gets the list [2, 7]. Suppose a click listener receives the view held in radioButton8. Today it has to be compared with field after field; getAnswerNumber returns 8 for it, and 0 for iconImage, which is not an answer button at all.

Null needs a little care. The constructor assigns its parameters without checking them, so a subclass could pass null for a button. Arrays.asList accepts null elements, whereas List.of would throw and make construction stricter than it is now. The reader for checked answers skips an empty slot, and the later buttons keep their numbers because the slot still occupies its position. getAnswerNumber takes a @NonNull view, so a null argument is outside its contract. The unmodifiable wrapper stops callers from replacing an entry and quietly shifting what a number means.

For existing code this only adds members. EditPlanBindingImpl extends this class and EditPlanFragment obtains it through inflate; the constructor signature, the named fields and inflate stay as they are, so both should go on compiling unchanged. The header comment needs a sentence about the list, because it describes how the class holds its views. One timing point is worth stating in the method comment: the result reflects the buttons at the moment of the call, so reading it before pending bindings have run probably shows the layout's initial state rather than the view model's.

A test should pin down the order above all: answerButtons has eight entries, and each one is the same object as the matching radioButton field. Beyond that, I want an empty result with nothing checked, [2, 7] with those two checked, the numbers 1 and 8 for the first and last buttons, and 0 for an unrelated view. A subclass passing null for one button should still construct and still report a later checked button under its own number.

@@ -3,7 +3,8 @@
  * each twice: once under a field named after its parameter and once under a second name, so two
  * final fields refer to every view. inflate builds the binding for fragment_edit_plan through
  * ViewDataBinding and casts the result. A subclass supplies the views, and this class has no flag
- * logic of its own.
+ * logic of its own. The eight answer buttons are also held in one list in number order, from which
+ * the class tells which answers are checked and which number a button has.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import io.ixletra.galrito.R;
 import io.ixletra.galrito.shared.presentation.customview.gradienttextview.GradientTextView;
 import io.ixletra.galrito.trainingsmain.presentation.editplan.EditPlanVM;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditPlanBinding extends e4.o_2 {
    public final AppCompatImageView ivIcon;
@@ -62,6 +68,9 @@
    public final MaterialRadioButton radioButton8;
    public final AppCompatImageView iconImage;
    public final AppCompatTextView footerText;
+   /** The answer buttons in number order: index 0 is answer 1, index 7 is answer 8. Read-only. */
+   @NonNull
+   public final List<MaterialRadioButton> answerButtons;
    /** The view model the fragment hands over; the binding reads its flows. */
    public EditPlanVM viewModel;
 
@@ -109,8 +118,36 @@
       this.radioButton6 = rbAnswer6;
       this.radioButton7 = rbAnswer7;
       this.radioButton8 = rbAnswer8;
+      // The position in this list gives an answer its number. Arrays.asList accepts a null button,
+      // as the fields do.
+      this.answerButtons = Collections.unmodifiableList(Arrays.asList(
+            rbAnswer1, rbAnswer2, rbAnswer3, rbAnswer4,
+            rbAnswer5, rbAnswer6, rbAnswer7, rbAnswer8));
       this.iconImage = ivIcon;
       this.footerText = tvOneMoreStepText;
+   }
+
+   /**
+    * The numbers, 1 to 8, of the answers whose buttons are checked at the moment of the call, lowest
+    * first. Empty when none is checked.
+    */
+   @NonNull
+   public List<Integer> getCheckedAnswerNumbers() {
+      List<Integer> numbers = new ArrayList<>();
+      for (int i = 0; i < this.answerButtons.size(); i++) {
+         MaterialRadioButton button = this.answerButtons.get(i);
+         // A button the subclass left null is skipped; the later ones keep their numbers.
+         if (button != null && button.isChecked()) {
+            numbers.add(i + 1);
+         }
+      }
+      return numbers;
+   }
+
+   /** The number, 1 to 8, of the answer the view is the button of, or 0 if it is no answer button. */
+   public int getAnswerNumber(@NonNull View view) {
+      // indexOf gives -1 for any other view, which becomes 0 here.
+      return this.answerButtons.indexOf(view) + 1;
    }
 
    // Inflates fragment_edit_plan; DataBinderMapperImpl builds EditPlanBindingImpl for its default layout.
